Every run of this callback derives the same three flag values again from stored words that never change after construction. Repeated runs on the redraw path should not redo that work. The renderer must still get exactly the same flags, and the stored words must stay available as they are.

On each call, invoke sets the low bit of changed, then passes that result, changed1 and changed2 through R.d_2.a0. All three words are final ints, so the inputs are identical on every run. The field comment says as much: fresh values are derived each time from words that never change. This callback exists to be run again, so that is the path to keep lean, and these three static calls, with the `| 1` that feeds the first, are the only computation there that does not depend on the composer.

I derive the values once in the constructor, right after the words are assigned, and keep them in three private final ints. invoke then reads them into locals called updated, updated1 and updated2, just as it already does with mode, so whatever consumes those locals needs no change. Deriving them lazily on the first run would need a "done" marker and a branch on every run, and would make the object mutable, which is too much for three ints. Overwriting changed, changed1 and changed2 with the derived values would save the extra fields, but those are public and would then hold something else, so they keep the raw words.

With changed 8, changed1 0 and changed2 0, each run today computes 8 | 1 = 9 and calls a0 on 9, 0 and 0, so two runs make six calls. With the values kept, construction makes those three calls and both runs make none, while the flags are still a0 of 9, 0 and 0. The low bit must still be set only on the first word, and before a0 sees it.

The cost is that an instance that is never run now pays for three calls it used to skip, and every instance carries three more ints. A single run breaks even on calls; the gain starts with the second. The change also relies on a0 depending only on its argument, which is probably so for a static int-to-int call, but should be checked. A test should pin down that changed still reads 8 after construction, and that two runs hand the renderer the same three flags, equal to a0 of 9, changed1 and changed2.

@@ -1,7 +1,7 @@
 /*
  * Callback that re-runs ChatInputBar.renderToolbar with 25 stored arguments, from onMenuClick
  * through mode, followed by the composer and three flag values. The three changed words are kept
- * from construction, and each goes through R.d_2.a0 on every run. Only the first word gets its low
+ * from construction, when each goes through R.d_2.a0 once. Only the first word gets its low
  * bit set first.
  */
 package app.chat4;
@@ -33,12 +33,15 @@
    public final K5.a_2 onBackClick;
    public final int mode;
    /**
-    * These three words are set only at construction; invoke derives fresh values from them each
-    * time, so the stored words never change.
+    * These three words are set only at construction, where the flag values that invoke passes on
+    * are derived from them. The stored words never change.
     */
    public final int changed;
    public final int changed1;
    public final int changed2;
+   private final int updated;
+   private final int updated1;
+   private final int updated2;
 
    /**
     * Parameter order matches both the field order and the renderer's order. Many neighbours share
@@ -74,6 +77,11 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.changed2 = changed2;
+      // Example: changed 8 gives 8 | 1 = 9 before R.d_2.a0, while changed1 and changed2 pass in as
+      // stored.
+      this.updated = R.d_2.a0(changed | 1);
+      this.updated1 = R.d_2.a0(changed1);
+      this.updated2 = R.d_2.a0(changed2);
    }
 
    /**
@@ -82,12 +90,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       R.p_2 composer = (R.p_2)composerArg;
-      // Example: changed 8 gives 8 | 1 = 9 before R.d_2.a0, while changed1 and changed2 pass in as
-      // stored.
-      int flags = this.changed | 1;
-      int updated = R.d_2.a0(flags);
-      int updated1 = R.d_2.a0(this.changed1);
-      int updated2 = R.d_2.a0(this.changed2);
+      int updated = this.updated;
+      int updated1 = this.updated1;
+      int updated2 = this.updated2;
       K5.a_2 onBackClick = this.onBackClick;
       int mode = this.mode;
       // The composer goes after mode and before the three derived flags, so the renderer's last
